Pausing navigation is meant to put the map back at the level that was saved before the pause. At present, a level the map reports while the state is being re-entered replaces the saved one before the restore runs, so the map can settle on the level that re-entry produced.

A pause should bring back the level saved before it began, also when several pauses follow each other before the next render. Levels reported while a restore is waiting should not be saved; afterwards saving works as usual. If no level has been reported since the state was attached, pausing should behave as it does today.

The comment in pause() states the intent clearly: enter first, then restore the saved level after the next render, so that the view changes made by enter do not override it. The order of the calls matches that, but the value does not. Nothing in pause() records which level was saved at the moment it started. It only posts a RefreshViewTask, and that task calls view.setMode with state.flags.getLevel() when it runs, so it picks up whatever the flags hold by then.

The other half of the problem is the end of onProgress, which writes flags.setLevel(progress) unconditionally. Its opening comment even says the level is saved in every case. If enter() collapses, expands or otherwise moves the map, the map probably reports a level change through onProgress, either directly or during the render that precedes the posted task. That report overwrites the very value the task is about to read. Postponing the restore protects the map's mode from enter, but leaves the saved number exposed.

Take a saved level of 15 and a re-entry that makes the map report onProgress(12, 15). Under the present lines the flags go from 15 to 12, and the posted task then calls setMode(12). The restore does nothing useful and 15 is lost for good. With the level held, the same report leaves the flags at 15, the task calls setMode(15), and if the map answers with onProgress(15, 12), that is saved normally because the hold is already over.

The smallest remedy would be to copy the level into a local before enter() and write it back just ahead of the task. That covers a single pause but not two in a row. If the second pause arrives after the flags have dropped to 12 and before the first posted work has run, it copies 12 and its own restore puts 12 back last. Leaving the saved value untouched while a restore is outstanding avoids this, since the second pause still finds 15 in the flags.

So pause() raises a hold before calling enter(), and onProgress skips only the saving step while the hold is up. The rest of onProgress, the part guarded by a route step and an expanded map, should keep reacting to every report, because it concerns how the step is displayed and not what a pause restores. The map view is still looked up after enter(), as it is now, so if entering changes the active layer the restore goes to the same view it would go to today.

Releasing the hold needs some care. Each pause posts its own restore object, and a restore lifts the hold only if it is the latest one. With two pauses queued, the first restore applies 15 and leaves the hold alone, and the second applies 15 and lifts it. The release happens before the refresh task is run, so a level the map reports in response to setMode is saved. That matters if the map settles on a slightly different level than requested: the flags should then follow the map, as they do at present.

There is one case where holding would make things worse. Right after attach the flags are fresh and no level has been reported, so there is nothing worth protecting. If the hold applied there, a first report of 12 during enter() would be ignored and the map would be pushed to whatever a new NavigationFlags starts with. Today that 12 is saved and then applied. I therefore track whether a level has been saved since attaching, and only hold when one has; without it, the 12 is stored and setMode(12) follows exactly as before.

Attaching to a new machine has to clear all of this along with the flags. Otherwise a restore queued for the earlier machine could keep the new one from saving its levels. Once the pending reference is cleared, an old restore that still runs no longer matches the latest one, so it cannot lift a hold that a newer pause has raised. It still runs its refresh task, as a queued task does now.

The cost is a short window in which a level chosen by the user between the pause and the posted restore is not kept. I accept that, since pause() promises the earlier level. The hold also depends on the posted work actually running; if a view never ran it, saving would stay off until a later pause completes or the state is attached again. LocationKnownState has its own pause(), which probably delegates to this one, and that should be checked.

Tests should pin down a report of 12 during enter() with 15 saved, expecting setMode(15) and a flag level of 15. They should also cover two pauses before either restore runs, a first pause with nothing saved, a report after the restore being saved again, and a fresh attach while a restore is still queued.

@@ -51,6 +51,21 @@
 	 * Cached view provider for the navigation mode.
 	 */
 	protected RideaboutManager viewProvider;
+
+	/**
+	 * Whether a level was saved since the last {@link #attach}.
+	 */
+	private boolean levelSaved;
+
+	/**
+	 * Whether the saved level is kept unchanged until a pause has restored it.
+	 */
+	private boolean levelHeld;
+
+	/**
+	 * The latest restore posted by {@link #pause} that has not run yet, or null.
+	 */
+	private LevelRestore pendingRestore;
 
 	protected NavigationState() {
 	}
@@ -85,6 +100,10 @@
 		// flags.
 		this.flags = new NavigationFlags();
 		this.viewProvider = RideaboutManager.getInstance();
+		// A restore still queued for the previous machine must not hold back this one's levels.
+		this.levelSaved = false;
+		this.levelHeld = false;
+		this.pendingRestore = null;
 
 		reset();
 	}
@@ -112,13 +131,39 @@
 	 * Re-enters the state and restores the saved level on the map view.
 	 */
 	public void pause() {
-		// Enter first; the saved level is restored after the next render so enter's view changes
-		// do not override it.
+		// Hold the saved level before entering; enter's view changes can report levels of their
+		// own, and the restore reads the saved level only when it runs. With nothing saved yet
+		// there is nothing to hold.
+		levelHeld = levelSaved;
 		enter();
 
 		// Apply UI changes with next render.
 		NavigationViewController mapView = getMapView();
-		mapView.post(new RefreshViewTask(this, mapView));
+		pendingRestore = new LevelRestore(mapView);
+		mapView.post(pendingRestore);
+	}
+
+	/**
+	 * Restores the saved level on the map view and ends the hold on it.
+	 */
+	private class LevelRestore implements Runnable {
+
+		private final NavigationViewController mapView;
+
+		LevelRestore(NavigationViewController mapView) {
+			this.mapView = mapView;
+		}
+
+		@Override
+		public void run() {
+			// Only the latest pause ends the hold. It ends before the level is applied, so a
+			// level the map reports in response is saved.
+			if (pendingRestore == this) {
+				pendingRestore = null;
+				levelHeld = false;
+			}
+			new RefreshViewTask(NavigationState.this, mapView).run();
+		}
 	}
 
 	/**
@@ -162,7 +207,8 @@
 	 * @param previousProgress The level before this event.
 	 */
 	public void onProgress(int progress, int previousProgress) {
-		// Acts only with a route step and an expanded map; the level is saved in every case.
+		// Acts only with a route step and an expanded map; the level is saved either way, unless
+		// a pause holds it.
 		RoutePosition routeStep = context.getRouteStep();
 		NavigationViewController mapView = getMapView();
 		if (routeStep != null && mapView.isExpanded()) {
@@ -189,8 +235,11 @@
 			}
 		}
 
-		// Save progress.
-		flags.setLevel(progress);
+		// Save progress, unless a pause still has to restore the level saved before it.
+		if (!levelHeld) {
+			flags.setLevel(progress);
+			levelSaved = true;
+		}
 	}
 
 	public void clearFollow() {
